Check-in rows in the wait-commit list can show data from a different check-in. When a record has no sign date, the row keeps whatever date was on screen before. When a record has no remark, the row keeps the old success or failure icon. Scrolling can therefore make a record look signed on a date, or verified, when it is not. Each row should show only its own record.

RecyclerView reuses view holders, so every bind has to set every view it owns. `onBindViewHolder` does that for latitude, longitude and name, but not for the date or the icon. `tvDate` gets text only when `sign_date` is neither null nor empty. The comment there says outright that a null or empty date leaves the view unchanged. `ivHead` gets an image only inside the `remark != null && remark.length()>0` branch, and its comment says a null or empty remark sets no icon. On a fresh holder that just means a blank field. On a recycled holder it means the previous record's date and icon stay on screen.

Take an example. A holder first binds a record whose remark is "[是本人]" and whose date is filled in. The remark is cut to its middle three characters, "是本人", and the row shows `sign_success` and that date. The user scrolls, and the same holder is bound to a record with a null date and an empty remark. Today neither branch runs, so the row still shows the first record's date and the success icon next to the second record's coordinates. With the fix, the date text is cleared and the image is set to no drawable, so the row shows blank date and icon fields, as a fresh row would.

The fix is an else branch in each of the two places, covering exactly the cases the current comments call out. I thought about reporting a missing remark as a failure with `sign_fail`. That would change what the icon means: today an absent remark shows no verdict, and only a present remark other than 是本人 is counted as a failure. Clearing the image keeps that meaning and removes only the leftover icon. For the date, clearing with an empty string matches how the other text views are always set on each bind. Both comments describing the old "unchanged" behaviour become false and have to be rewritten.

While I'm in the remark block I'll re-indent it with tabs, since its `if` line uses spaces and its body sits at the wrong depth. Adding an else there would make the nesting hard to read otherwise. The comparison, the substring and the `checkInRemark` log stay exactly as they are. A remark of length 1 still reaches `substring(1, 0)`. That is a separate problem and I am leaving it alone here.

A test should bind one holder twice: first to a record with a date and the remark "[是本人]", then to a record with a null date and a null or empty remark. After the second bind it should check that `tvDate` shows empty text and that `ivHead` has no drawable. A second case should bind a success record and then a record whose remark is something other than 是本人, and check that the icon switches to `sign_fail`. That pins down that the existing branches still overwrite the image.

@@ -68,10 +68,13 @@
 		}
 		String sign_date = mList.get(position).getSign_date();
 		if (sign_date!=null &&!sign_date.equals("")){
-			// 年 and 月 become '/'. 日 and every run of three spaces are removed. A null or empty
-			// date leaves the date view unchanged.
+			// 年 and 月 become '/'. 日 and every run of three spaces are removed.
 			sign_date = sign_date.replace("年","/").replace("月","/").replace("日","").replace("   ","");
 			((ViewHolder) holder).tvDate.setText(sign_date);
+		}else {
+			// Holders are recycled, so a null or empty date must clear the date left over from
+			// the record this holder showed before.
+			((ViewHolder) holder).tvDate.setText("");
 		}
 		((ViewHolder) holder).tvLatitude.setText(positions[0]);
 		((ViewHolder) holder).tvLongitude.setText(positions[1]);
@@ -83,18 +86,21 @@
 		((ViewHolder) holder).tvName.setText(data.getPerson_name());
 
 		String remark = mList.get(position).getRemark();
-        if (remark != null && remark.length()>0) {
-		// The first and last characters are dropped before the comparison, so a 5-character remark
-		// compares its middle 3.
-		rm = remark.substring(1, remark.length() - 1);
-		Log.d("checkInRemark", rm);
-		// Any remark text other than exactly 是本人 shows the failure icon. A null or empty remark
-		// sets no icon.
-		if (!rm.equals("是本人")) {
+		if (remark != null && remark.length()>0) {
+			// The first and last characters are dropped before the comparison, so a 5-character
+			// remark compares its middle 3.
+			rm = remark.substring(1, remark.length() - 1);
+			Log.d("checkInRemark", rm);
+			// Any remark text other than exactly 是本人 shows the failure icon.
+			if (!rm.equals("是本人")) {
 				((ViewHolder) holder).ivHead.setImageResource(R.drawable.sign_fail);
+			}else {
+				((ViewHolder) holder).ivHead.setImageResource(R.drawable.sign_success);
+			}
 		}else {
-			((ViewHolder) holder).ivHead.setImageResource(R.drawable.sign_success);
-		}
+			// A null or empty remark shows no icon. The image is cleared so a recycled holder does
+			// not keep the icon of the record it showed before.
+			((ViewHolder) holder).ivHead.setImageDrawable(null);
 		}
 	}
 
